The state store only reads and writes whole numbers as int. Playtime is kept under the name PLAYTIME_MSEC, in milliseconds, and an int stops at 2147483647 ms, about 24.8 days. Past that the value cannot be written as an int. A stored larger number also reads back through getInt as "no value". Callers need a way to store and read 64-bit values under a name. They also need a simple way to add an amount to such a stored total, because running counters like playtime grow over time. Existing int reads and writes must keep behaving as they do now.

The store keeps every value as text in the state table, keyed by name. Typed access is layered on top of getString and putString. putInt writes String.valueOf(value). getInt parses the text with Integer.parseInt. It returns Integer.MAX_VALUE when the row is missing, when the text is NULL, or when parsing throws, and in that last case it also prints "Could not parse". The only numeric type offered is int, so the widest number a caller can store through the typed API is 2147483647.

That limit matters for at least one known name. The activity resets PLAYTIME_MSEC with putInt(..., 0), so playtime is probably kept in milliseconds and added to as the player plays. 2147483647 ms is roughly 24.8 days of accumulated play. A caller holding a long total has no typed way to write it. If some caller writes the long as text through putString anyway, getInt cannot read it back. For "3000000000", Integer.parseInt throws, "Could not parse" is printed, and the caller gets Integer.MAX_VALUE, which by contract means "no value". The data sits in the table but is unreachable through the numeric API.

The fix follows the file's own pattern. I add a getLong that mirrors getInt exactly: the same null and "NULL" checks, the same printed message on a parse failure, and Long.MAX_VALUE as the "no value" sentinel in place of Integer.MAX_VALUE. I also add a putLong that writes String.valueOf(value) through putString, just as putInt does. The stored format is unchanged: decimal text in the value column. That means a value written with putInt reads fine with getLong, and anything already in a user's database stays readable.

For counters I add addLong(name, delta). It reads the current total with getLong, treats the sentinel as 0, adds delta, writes the sum with putLong and returns it. Without it, every caller that accumulates time has to repeat the check for Long.MAX_VALUE. Forgetting that check would turn the first addition on a fresh install into an overflow, since Long.MAX_VALUE plus a positive delta wraps to a large negative number. Putting the sentinel handling in one place inside the store makes the counter path hard to get wrong.

I considered widening getInt itself, so that it parses as long and clamps. I rejected that because getInt's contract is explicit: anything that does not parse as an int gives Integer.MAX_VALUE. Callers probably test for that sentinel. Clamping would quietly turn a huge value into a valid-looking 2147483647 or some truncated number. So getInt stays byte for byte as it is. I only extend its comment to say that out-of-range values also give Integer.MAX_VALUE and should be read with getLong. That statement is already true of the current code, since Integer.parseInt throws on them.

I also thought about a long counterpart of the default-value style, where a missing key yields 0. But getInt establishes the MAX_VALUE-as-absent convention, and mixing conventions between the two getters would be more confusing than helpful. Only addLong, where "missing means start from zero" is the natural meaning, folds the sentinel into 0.

A few edge cases need care. A stored text of exactly "9223372036854775807" is indistinguishable from absent under getLong, just as "2147483647" already is under getInt. addLong treats it as 0, which I document. A negative delta works, so a caller can subtract. Overflow past Long.MAX_VALUE by real addition is not a practical concern for millisecond counters; I leave Java's normal arithmetic in place rather than inventing a clamping rule. Another case is a row that holds "NULL", like a USER_UID that was explicitly cleared. getLong returns Long.MAX_VALUE for it and addLong restarts from 0, which matches how getUserUid already treats "NULL" as absent.

Some examples with concrete values. Today, with "3000000000" stored under PLAYTIME_MSEC, getInt returns 2147483647 and prints the parse error. With the new API, getLong returns 3000000000, and getInt is unchanged at 2147483647. With no row at all, getLong returns Long.MAX_VALUE. A call addLong("PLAYTIME_MSEC", 1500) then writes "1500" through the update-or-insert path of putString and returns 1500. A second addLong("PLAYTIME_MSEC", 500) returns 2000 and overwrites the same row. After putInt("PLAYTIME_MSEC", 0), getLong reads 0 and addLong(..., 250) gives 250.

Nothing else in the file has to change apart from the class header comment. It lists the typed accessors built on getString and putString, so it should name the new ones too. No imports are needed, because Long and its parsing are in java.lang. Existing callers of getInt, putInt, getUserUid, getInstance and the listener roles are untouched. They still compile and behave exactly as before, including the test driver that resets StateStore.instance.

A test should pin down several behaviours. A round trip through putLong and getLong for a value above 2147483647 should work. Reading that same value with getInt should still give Integer.MAX_VALUE. getLong should return Long.MAX_VALUE for a missing name, for "NULL" and for "abc". addLong on a missing name should start from zero. Repeated addLong calls should accumulate in a single row rather than inserting duplicates. And a value written by putInt should be readable by getLong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single object, target, and acts on it in one of four roles chosen by the method called.
  * As a key-value store over an SQLite table named state it reads and writes string values by name,
- * with getInt, putInt and getUserUid built on getString and putString. As an animation Listener it
+ * with getInt, putInt, getLong, putLong, addLong and getUserUid built on getString and putString.
+ * Long values share the same text storage, so anything written by putInt also reads with getLong.
+ * As an animation Listener it
  * clears a LetterTile, as an insets listener it updates a CoordinatorLayout, and buildVariants
  * fills a PromptDictionary's lookup tables. Each method casts target to the type it needs, so the
  * instance must wrap that type.
@@ -72,7 +74,8 @@
         String value;
         int result;
         // A missing row, the text NULL or a non-numeric value all give Integer.MAX_VALUE, which
-        // callers must treat as no value; "42" gives 42.
+        // callers must treat as no value; "42" gives 42. Values outside the int range, such as
+        // "3000000000" written by putLong, also give Integer.MAX_VALUE; read those with getLong.
         if ((value = this.getString(name)) != null && !value.equals("NULL")) {
             try {
                 result = Integer.parseInt(value);
@@ -82,6 +85,25 @@
             }
         } else {
             result = Integer.MAX_VALUE;
+        }
+
+        return result;
+    }
+
+    public long getLong(String name) {
+        String value;
+        long result;
+        // A missing row, the text NULL or a non-numeric value all give Long.MAX_VALUE, which
+        // callers must treat as no value; "3000000000" gives 3000000000.
+        if ((value = this.getString(name)) != null && !value.equals("NULL")) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                System.out.println("Could not parse " + e);
+                result = Long.MAX_VALUE;
+            }
+        } else {
+            result = Long.MAX_VALUE;
         }
 
         return result;
@@ -251,6 +273,25 @@
         this.putString(name, String.valueOf(value));
     }
 
+    public void putLong(String name, long value) {
+        this.putString(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the stored total and returns the new total. A missing row, the text NULL or
+     * a non-numeric value (anything getLong reports as Long.MAX_VALUE) counts as 0, so the first
+     * call on a fresh name stores delta itself.
+     */
+    public long addLong(String name, long delta) {
+        long current = this.getLong(name);
+        if (current == Long.MAX_VALUE) {
+            current = 0;
+        }
+        long total = current + delta;
+        this.putLong(name, total);
+        return total;
+    }
+
     public void putString(String name, String value){
         Log.d("StateLab", "putString("+name+", "+value+")");
         ContentValues values = new ContentValues();
